Creating an attribute from only a type and a name repeats the whole creation sequence already used when an owner and a type are given. Keep that sequence in one place so the two cannot drift apart. Callers must see no difference in the resulting attribute.

The createAttribute overload that takes a type and a name builds its own UAttributeImp, adds it to entityStore, passes it to setElement, calls setNamespace with null, then setType, and finally setName. The overload that takes two classifiers runs the same sequence on attributeImp: addEntity, setElement, setNamespace, setType. The only differences are that it takes the namespace from its first argument and sets no name. Any later addition to how an attribute is set up has to be made twice, and nothing in the code ties the two copies together.

I let the type-and-name version call the two-classifier version with a null owner and keep only its own naming step. Pulling the shared steps into a new private helper would also work, but the two-classifier overload already is that helper, so another method would only add a name. The call is not ambiguous between these two overloads: the second argument is declared as UClassifier, so the one expecting a String there cannot match. Because a null first argument now matters to another method, I say so in the comment beside setNamespace.

Take a classifier for int and the name "total". Today the steps are addEntity, setElement, setNamespace(null, newElement), setType(int), setName("total"). Afterwards the delegated call does addEntity, setElement, setNamespace(null, attributeImp) and setType(int), and then setName("total") follows. The order and the values are the same. With a null type, both forms hand null to setType, so that case does not move either.

One thing still has to be checked: null now reaches setNamespace through a variable typed UClassifier rather than as a bare literal. That matters only if setNamespace is overloaded, which is probably not the case. A subclass overriding the two-classifier version would now also affect this path. A test should pin down that creating from a type and a name adds exactly one entity, leaves the namespace null, and sets the given type and name.

@@ -142,7 +142,8 @@
 		entityStore.addEntity(attributeImp);
 		setElement(attributeImp);
 
-		// namespace
+		// namespace; a null owner is allowed and creates an attribute that belongs to no
+		// classifier yet
 		setNamespace(type, attributeImp);
 		// type
 		setType(classifier);
@@ -160,17 +161,9 @@
 		UClassifier type,
 		String name) {
 
-		UAttributeImp newElement = new UAttributeImp();
-		entityStore.addEntity(newElement);
-
-		// element
-		setElement(newElement);
-
-		// namespace
-		setNamespace(null, newElement);
-
-		// type
-		setType(type);
+		// No owner is known here, so the two-classifier version creates the attribute with a
+		// null namespace and the given type; only the name is left to set.
+		createAttribute(null, type);
 
 		// name
 		setName(name);
